RoomActiveInfo cannot tell a value the server sent as 0 or "" from a key the server left out. Both end up as the same default, so code showing a room's activity cannot choose between a real zero and "no data". Let callers ask, for any of the JSON keys this class copies, whether the JSON really had a value for it. An explicit null counts as no value. The answer must survive a trip through a Parcel, and an instance not built from JSON should answer no for every key. Existing fields and their values stay as they are.

The class copies a fixed group of JSON keys into public fields of the same names. The longs are read with optLong, as in mi = jsonObject.optLong("mi"), which returns 0 when the key is absent. The field itself also starts at 0. So by the time the constructor finishes, a mi of 0 may mean that the server said zero, that it said nothing, or that nobody parsed anything at all.

Two inputs make this concrete. From {"se":5,"mi":0} the present constructor gives se 5 and mi 0. From {"se":5} it gives exactly the same se 5 and mi 0. Nothing in the object separates the two, and the JSON object is not kept, so a caller holding only the parsed instance has no way back to the answer. The information is lost at the one point where it is available, which is therefore where it has to be captured.

I want to keep the fields as primitives. Turning mi into a nullable Long would express absence directly, but the fields are public and other code may read them as plain numbers; an unboxed null would then throw where a 0 works today. A sentinel such as -1 is no better, because it changes what existing readers get and could collide with a genuine value. A separate record beside the values leaves each of them as it is.

For that record I choose one int with a bit per key, backed by a private array of the key names. Bit number equals array position, so the constructor can fill it in a short loop and the query can search the same array. Eleven separate booleans would need eleven more assignments plus the same number of parcel writes and reads, and the header already warns that a mismatch there misaligns every later read. One int costs one write and one read. Eleven keys fit easily in 32 bits.

With this in place the two inputs differ. The array puts se at position 9 and mi at position 10, so {"se":5,"mi":0} sets 512 and 1024, giving 1536, while {"se":5} gives 512. Asking wasReceived("mi") returns true for the first and false for the second, and the mi field is still 0 in both. Code that never asks sees no change in any field.

An explicit null needs a decision. JSONObject.has would report true for {"mi":null}, yet optLong still yields 0 for it, so calling that a received value would mislead the caller in just the situation this is meant to clear up. isNull is true both for an absent key and for an explicit null, so testing its negation treats them alike. A value of an unsuitable type is different: for {"mi":"abc"} the key does carry something, so the answer is true even though optLong falls back to 0. I am recording presence, not validity, and the method comment should say so.

The query takes the JSON key as a string, which matches how the class already thinks about its fields: they are named after the keys. For a name the class does not copy, it returns false. That is literally right, since no value for it was received into this object, and it keeps the call free of exceptions. The price is that a misspelt key quietly answers no, so the comment spells out that case too.

Instances that do not come from JSON matter here, because the user card sets its activeDetail to a new RoomActiveInfo() in one place and builds it from the "activeDetail" object in another. For the first kind the record stays 0 and every question is answered no. That is a useful side effect: an untouched default card can now be told from one where the server sent zeros. Since the fields are public, later assignments to them do not alter the record; it describes the JSON, not the current value.

The Parcel is the other half of the work. The user card restores its activeDetail with readParcelable, so a record that lived only in memory would vanish whenever the card is passed along, and wasReceived would then wrongly say no for everything. I put the int last, after mi, in both writeToParcel and createFromParcel. Both sides have to move together: if the int were written but not read, whatever follows in the enclosing parcel would be read one int too early. A Parcel is meant for transport between components and not for long-term storage, so one more int at the end is acceptable here.

Two comments need care. The one in writeToParcel spells out the order and ends at mi as longs, which would no longer be the whole story, so it has to name the trailing int. The header says only that the values are copied and parcelled; it should also mention the record, since that is now part of what the class carries.

Tests should pin down the split between {"se":5,"mi":0} and {"se":5}, the explicit null, an unknown name, and the no-arg instance answering no throughout. A JSON object carrying every key should answer yes for each one, which also catches a name missing from the array. The most valuable check is a round trip: write an instance, write a marker string after it, rewind, then read back and compare the fields, the answers and the marker. The marker proves that reads and writes still line up.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of values copied from the JSON keys of the same names: isF as an int, ln and sn as
- * strings, and eight longs. The same values are written to and restored from a Parcel.
+ * strings, and eight longs. It also records which of those keys the JSON had a value for, so that a
+ * 0 or "" that was sent can be told from a key that was left out. The values and that record are
+ * written to and restored from a Parcel.
  * writeToParcel and createFromParcel must list the fields in identical order and types. A field
  * added to one but not the other misaligns every read after it. An instance made by the no-arg
  * constructor keeps "" and 0 defaults, so it can be written to a Parcel without nulls.
@@ -27,6 +29,20 @@
     public long se = 0;
     public long mi = 0;
 
+    /**
+     * The JSON keys this class copies. The position of a key here is the number of its bit in
+     * receivedKeys, so the list can hold at most 32 keys.
+     */
+    private static final String[] KEYS = {
+            "isF", "ln", "sn", "ee", "ul", "ns", "ue", "rk", "us", "se", "mi"
+    };
+
+    /**
+     * One bit for each entry of KEYS, set when the JSON had a value for that key. It is 0 unless
+     * the instance was built from JSON or restored from the Parcel of such an instance.
+     */
+    private int receivedKeys = 0;
+
     public RoomActiveInfo(){
 
     }
@@ -49,7 +65,32 @@
           se = jsonObject.optLong("se");
           mi = jsonObject.optLong("mi");
 
+          // The opt methods hide whether a key was there, so that is recorded separately. isNull
+          // is true for an absent key as well as for an explicit null.
+          for (int i = 0; i < KEYS.length; i++) {
+              if (!jsonObject.isNull(KEYS[i])) {
+                  receivedKeys |= 1 << i;
+              }
+          }
+
       }
+
+    /**
+     * Tells whether the JSON had a value for the given key, which has the same name as its field.
+     * An absent key and an explicit null both give false. So does a key this class does not copy,
+     * and so does every key of an instance made by the no-arg constructor.
+     *
+     * The answer is about the JSON only. It does not say that the value had the right type, and
+     * it does not change when a field is assigned later.
+     */
+    public boolean wasReceived(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return (receivedKeys & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
@@ -59,7 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format: int, two strings, then ee, ul, ns, ue, rk, us,
-        // se and mi as longs.
+        // se and mi as longs, and last receivedKeys as an int.
         dest.writeInt(isF);
         dest.writeString(ln);
         dest.writeString(sn);
@@ -71,6 +112,7 @@
         dest.writeLong(us);
         dest.writeLong(se);
         dest.writeLong(mi);
+        dest.writeInt(receivedKeys);
     }
 
     public static final Creator<RoomActiveInfo> CREATOR = new Creator<RoomActiveInfo>() {
@@ -90,6 +132,7 @@
             roomActiveInfo.us = in.readLong();
             roomActiveInfo.se = in.readLong();
             roomActiveInfo.mi = in.readLong();
+            roomActiveInfo.receivedKeys = in.readInt();
 
             return roomActiveInfo;
         }
